In the table menu screen, each of the fifteen action buttons is set up by a pair of lines that repeats the button's name four times. The view that is listened to and the view handed to its listener are written separately, so a copying slip would compile and leave a button acting on the wrong view. State each action button once, with just its id and index, so that mismatch can't be written. Every button must keep its current index, setup order and behaviour, and the four tab buttons should stay as they are.

Each action button is wired by hand in two lines. The first looks the view up by id and stores it in a local of the same name. The second calls setOnClickListener on that local and constructs an ActionClickListener13 from the activity, the same local again, and an index. For menuUndo, the name appears as the variable, as the resource id, as the receiver and as the constructor argument. The only facts that differ from one button to the next are the id and the index, yet each button spells out the whole recipe.

The real weakness is that the receiver and the constructor argument are independent expressions that are always meant to be the same object. Both are plain View locals, all in scope together for the rest of the method, so the compiler has no opinion when they disagree. If someone copies the menuUndo pair to make a new one and misses the middle argument, menuScan would be clicked while its listener holds menuUndo. Nothing fails at startup; the wrong view is simply passed along, and the mistake shows only when somebody presses that button.

I want the pairing to be stated in one place. A small private method on the activity, bindAction, takes a view id and an index, finds the view once, and uses that one local both as the receiver and as the listener's view. Each button then becomes a single call, and the mismatch above can no longer be expressed at a call site. The method has to be an instance method because the listener needs the activity itself: ActionClickListener13 keeps a public field of type TableMenuActivity, and passing this from inside the method gives it the same object as today.

Following menuUndo through makes the equivalence concrete. Today findViewById(R.id.menuUndo) is stored, and the listener is built with the activity, that view and 7. With the new call, bindAction(R.id.menuUndo, 7) finds the same view, builds the listener with the same activity, the same view and 7, and attaches it to that view. keyEnter goes the same way with 0, the lowest index, and menuConvertPdf with 14, the highest. No index is computed, so there is no off-by-one to introduce.

I considered a loop over an array of ids, with the array position serving as the index. It would be shorter still, but the indices don't follow the order of the lines: binding starts at 7, runs to 14, and then returns to 0. An array sorted by index would bind the buttons in a different order, and it would pull them out from between the tab buttons they are interleaved with. It would also make the index implicit, so inserting an entry in the middle would quietly renumber everything after it. Explicit numbers at each call are safer, and the existing comments about order and wrap-around remain true.

Another route would be to have the listener take the view from its onClick argument and drop the constructor parameter. That means altering ActionClickListener13, which probably uses the stored view in ways I would have to check first. The awkwardness I care about is in how this screen calls the constructor, and that can be settled here without touching the listener's contract.

The four tab buttons stay with their present lines. LaunchClickListener takes only the activity and an index, so there is no second mention of the view to get wrong, and tabCmd with 3, tabFilter with 0, tabStats with 1 and tabChart with 2 have none of the risk that motivates this. Folding them into the same method would need a flag or a second method for little gain, and it would blur the distinction between the two listener kinds.

A missing id behaves as the existing comment describes. If the inflated layout lacks one of these views, findViewById returns null and setOnClickListener throws while the screen is being created. I keep that, because an absent button is a build mistake that should be loud. The one difference is that the top stack frame is now inside bindAction, with the line naming the particular button one frame below it, which is still enough to identify the culprit.

The new form does bring one hazard of its own: the id and the index are both ints, so swapping them would compile. bindAction(7, R.id.menuUndo) would look for a view with id 7, almost certainly find none, and throw during onCreate. That is a much better failure than a listener silently holding the wrong view, but it deserves a sentence in the comment above the method, so I put the expected argument order there.

The fifteen locals disappear along with their pairs. Each is needed only by its own listener line, and if anything further down did rely on one, compilation would stop immediately. A test worth having would create the activity and confirm that all fifteen action ids have a click listener, then check that each listener carries its own button and that the indices cover 0 to 14 once each. That last part depends on what the listener exposes, which still has to be checked.

@@ -29,48 +29,33 @@
 
         // The indices do not follow the order of these lines: menuUndo starts at 7, menuConvertPdf
         // reaches 14, and keyEnter wraps back to 0.
-        View menuUndo = findViewById(R.id.menuUndo);
-        menuUndo.setOnClickListener(new ActionClickListener13(this, menuUndo, 7));
-        View menuScan = findViewById(R.id.menuScan);
-        menuScan.setOnClickListener(new ActionClickListener13(this, menuScan, 8));
-        View menuScanPro = findViewById(R.id.menuScanPro);
-        menuScanPro.setOnClickListener(new ActionClickListener13(this, menuScanPro, 9));
-        View menuAsDoc = findViewById(R.id.menuAsDoc);
-        menuAsDoc.setOnClickListener(new ActionClickListener13(this, menuAsDoc, 10));
-        View menuCloudUpload = findViewById(R.id.menuCloudUpload);
-        menuCloudUpload.setOnClickListener(new ActionClickListener13(this, menuCloudUpload, 11));
+        bindAction(R.id.menuUndo, 7);
+        bindAction(R.id.menuScan, 8);
+        bindAction(R.id.menuScanPro, 9);
+        bindAction(R.id.menuAsDoc, 10);
+        bindAction(R.id.menuCloudUpload, 11);
         View tabCmd = findViewById(R.id.tabCmd);
         // tabCmd gets LaunchClickListener index 3 even though it is bound before tabFilter (0),
         // tabStats (1) and tabChart (2).
         tabCmd.setOnClickListener(new LaunchClickListener(this, 3));
-        View padLetter = findViewById(R.id.padLetter);
-        padLetter.setOnClickListener(new ActionClickListener13(this, padLetter, 12));
-        View menuSyncUpload = findViewById(R.id.menuSyncUpload);
-        menuSyncUpload.setOnClickListener(new ActionClickListener13(this, menuSyncUpload, 13));
-        View menuConvertPdf = findViewById(R.id.menuConvertPdf);
-        menuConvertPdf.setOnClickListener(new ActionClickListener13(this, menuConvertPdf, 14));
+        bindAction(R.id.padLetter, 12);
+        bindAction(R.id.menuSyncUpload, 13);
+        bindAction(R.id.menuConvertPdf, 14);
         // Every id bound here must exist in the inflated layout, because findViewById would
         // otherwise return null and setOnClickListener would throw.
-        View keyEnter = findViewById(R.id.keyEnter);
-        keyEnter.setOnClickListener(new ActionClickListener13(this, keyEnter, 0));
-        View menuRefresh = findViewById(R.id.menuRefresh);
-        menuRefresh.setOnClickListener(new ActionClickListener13(this, menuRefresh, 1));
-        View menuReadList = findViewById(R.id.menuReadList);
-        menuReadList.setOnClickListener(new ActionClickListener13(this, menuReadList, 2));
+        bindAction(R.id.keyEnter, 0);
+        bindAction(R.id.menuRefresh, 1);
+        bindAction(R.id.menuReadList, 2);
         View tabFilter = findViewById(R.id.tabFilter);
         tabFilter.setOnClickListener(new LaunchClickListener(this, 0));
         View tabStats = findViewById(R.id.tabStats);
         tabStats.setOnClickListener(new LaunchClickListener(this, 1));
-        View padPoint = findViewById(R.id.padPoint);
-        padPoint.setOnClickListener(new ActionClickListener13(this, padPoint, 3));
-        View menuPasteMode = findViewById(R.id.menuPasteMode);
-        menuPasteMode.setOnClickListener(new ActionClickListener13(this, menuPasteMode, 4));
+        bindAction(R.id.padPoint, 3);
+        bindAction(R.id.menuPasteMode, 4);
         View tabChart = findViewById(R.id.tabChart);
         tabChart.setOnClickListener(new LaunchClickListener(this, 2));
-        View menuExport = findViewById(R.id.menuExport);
-        menuExport.setOnClickListener(new ActionClickListener13(this, menuExport, 5));
-        View menuFreeze = findViewById(R.id.menuFreeze);
-        menuFreeze.setOnClickListener(new ActionClickListener13(this, menuFreeze, 6));
+        bindAction(R.id.menuExport, 5);
+        bindAction(R.id.menuFreeze, 6);
         // The current time is read after all listeners are bound, and Date.toString renders it in
         // the default time zone.
         long tableTime = System.currentTimeMillis();
@@ -88,4 +73,14 @@
         Toast.makeText(this, getString(2131886627), Toast.LENGTH_SHORT).show();
     }
 
+    // Binds one action button. The view found for viewId is both the one that is listened to and
+    // the one handed to its ActionClickListener13, so the two cannot differ. The tab buttons do not
+    // go through here, because LaunchClickListener takes no view.
+    // The view id comes first and the listener index second; both are ints, so the compiler does
+    // not catch a swap.
+    private void bindAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener13(this, button, index));
+    }
+
 }
